The human task instance export resolver packs two separate lookups straight into its override methods. One turns an owner or creator value into a user name. The other finds the human task that belongs to the instance's current state. Each override mixes the choice of which attribute or generator it handles with the lookup itself, and relies on mutable locals and a loop with break. Please restructure the class so each lookup stands on its own and the overrides only dispatch. Exported values must stay exactly as they are today, including every case that exports null.

At present `getListExportValue` checks the attribute name against two string literals. Inside that branch it declares a nullable `valueToWrite`, fills it from a `User` or from a `UserManager` lookup by login name, and then wraps it in a `ListExportPropertyValue`. `createGeneratedListExportValue` works the same way. It compares the generator id with a literal, converts the entity, fetches the state machine manager, resolves the state, and walks the state's human tasks with a mutable `humanTask` and a `break`, all before building the returned value. Both overrides therefore do two jobs at once: they decide whether this class handles the attribute or generator, and they carry out the domain lookup.

That is awkward for two reasons. First, the overrides are hard to read. The actual decision, "this attribute is a user reference, so export the user's name", is buried under the mechanics of the lookup. Second, a subclass cannot reuse either lookup. A subclass that exports another user-valued attribute, or that needs the matched human task for another generated column, would have to copy the lookup code. The literal names "owner", "createUser" and "taskName" also sit inline in the conditions, so the set of handled names is scattered across the class.

I plan to lift each lookup into its own protected method. `resolveUserName(Serializable)` returns the user's name or null. `findHumanTask(HumanTaskInstance)` returns the matching `HumanTask` or null, and it relies on `getCurrentState(HumanTaskInstance)` for the state machine lookup. A small `isUserAttribute(String)` holds the two-name check. The three names move into private constants at the top of the class. After that, each override reads as a dispatch: if the name is handled, build the export value from the helper's result, otherwise delegate to the superclass.

The obvious alternative would keep everything inline and only tidy the locals, for example by turning `valueToWrite` into early returns inside the override. That cannot work cleanly here, because the override must still return a `ListExportPropertyValue`. Every early return would have to repeat `new ListExportPropertyValue(..., String.class)`, which adds duplication. Making the helpers return plain `String` and `HumanTask` keeps a single point where the export value is built in each override. I make the helpers protected rather than private because the class already exposes `toHumanTaskInstance` as protected for subclasses, and the new lookups are the same kind of extension point. The constants stay private because nothing outside needs them, and the public behaviour still depends only on the names.

Behaviour has to be identical, so I check each path. For user attributes, a `User` value still yields `getName()`. A `String` value still goes through `EJBHelper.getInstance().getEjb(UserManager.class).findUserByLoginName` and yields the found user's name, or null when no user matches. Any other type, null included, still yields null, because neither `instanceof` test matches and the helper falls through to `return null`. The override still wraps the result with `String.class` as the declared type. For example, an `owner` value of the string "jdoe" that belongs to a user named "John Doe" exports "John Doe" both before and after the change. A `createUser` value of `Integer` 5 exports a null String value both before and after.

For the generated task name, `getCurrentState` makes the same call as today: `getStateMachine(hti.getBusinessEntityDescriptorOfHTEntity(), null).getState(hti.getEntityState())`. The call order is also unchanged when a state is found, because `findHumanTask` resolves the state first and reads `getHumanTaskId` afterwards. A null state now returns null from `findHumanTask` right away, which matches the old path where the loop was skipped and `humanTask` stayed null. Inside the loop, the first task whose key equals the instance's humanTaskId is returned at once, so the "first match wins" rule that the old comment states still holds. When no key matches, the loop ends and null is returned. I keep the comparison as `ht.getKey().equals(htTaskId)` on purpose. Flipping it to a null-safe form would change what happens for a task with a null key, and this task only restructures the code.

For an example, take a state with tasks keyed "approve" and "review" and an instance whose humanTaskId is "review". Old and new code both select the "review" task and export `getUniv` of its name univ. If the humanTaskId is "escalate", neither code finds a match, and both export null with type `String.class`. If the entity state does not exist in the machine, `getState` probably returns null, and both versions export null.

Exceptions stay where they were. `toHumanTaskInstance` is still called first in the generated branch, so a non-QueryRow, non-HumanTaskInstance entity still throws the same `BaseException` with the same message before any state machine call. The new code calls `toHumanTaskInstance(entity)` directly as the argument to `findHumanTask`, which keeps that order. A null state machine from `getStateMachine` would still cause a NullPointerException in `getCurrentState`, just as it does today in the override.

The comments need care. The note about the state machine lookup moves into `getCurrentState` together with the call it describes. The note about the first matching task moves into `findHumanTask`. The comment about a null state or no matching task stays beside the line that builds the export value, now worded around the helper's null result. The comment on the user branch explains why the value may stay null, and it becomes a note on `resolveUserName` that says the same thing. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing else in the program has to follow this change. The public and protected signatures that existed before keep their names and parameters, and no caller depends on the removed locals. The imports already cover `User`, `UserManager`, `StateMachineManager`, `StateMachineState` and `HumanTask`, so no new import is needed.

A test should pin down the cases the restructuring could most easily disturb. `resolveUserName` should return the name for a `User`, the found name for a known login string, and null for an unknown login, for a null value and for an unrelated type. `findHumanTask` should return null for a missing state, the first of two tasks with equal keys, and null when no key matches. At the override level, a test should check that "owner" and "createUser" both route through the user resolution and still carry `String.class` as the type. Another attribute name should still reach the superclass, and "taskName" with an unsupported entity type should still throw `BaseException`.

@@ -30,57 +30,73 @@
 
 public class HumanTaskInstanceListExportPropertyValueResolver extends BusinessEntityListExportPropertyValueResolver {
 
+	private static final String OWNER_ATTRIBUTE = "owner";
+	private static final String CREATE_USER_ATTRIBUTE = "createUser";
+	private static final String TASK_NAME_GENERATOR = "taskName";
+
 	public HumanTaskInstanceListExportPropertyValueResolver(ExportContextIntf exportContext, UniversalLanguageManager universalLanguageManager, BusinessEntityManager businessEntityManager) {
 		super(exportContext,universalLanguageManager,businessEntityManager);
 	}
 	
 	@Override
 	protected ListExportPropertyValue getListExportValue(Object entity, String attributeName, Serializable value, BusinessEntityDescriptorItem bedi) throws ValueConversionException {
-		if ("owner".equals(attributeName) || "createUser".equals(attributeName)) {
-			// Stays null when the value is neither a User nor a String, or when no user has that
-			// login name, so a null String value is exported.
-			String valueToWrite = null;
-			if (value instanceof User) {
-				valueToWrite = ((User)value).getName();
-			} else if (value instanceof String) {
-				UserManager userManager = EJBHelper.getInstance().getEjb(UserManager.class);
-				User owner = userManager.findUserByLoginName((String)value);
-				if (owner != null){
-					valueToWrite = owner.getName();
-				}
-			}
-			
-			return new ListExportPropertyValue(valueToWrite, String.class);
+		if (isUserAttribute(attributeName)) {
+			return new ListExportPropertyValue(resolveUserName(value), String.class);
 		} else {
 			return super.getListExportValue(entity, attributeName, value, bedi);
 		}
 	}
 
+	protected boolean isUserAttribute(String attributeName) {
+		return OWNER_ATTRIBUTE.equals(attributeName) || CREATE_USER_ATTRIBUTE.equals(attributeName);
+	}
+
+	protected String resolveUserName(Serializable value) {
+		if (value instanceof User) {
+			return ((User)value).getName();
+		}
+		if (value instanceof String) {
+			UserManager userManager = EJBHelper.getInstance().getEjb(UserManager.class);
+			User user = userManager.findUserByLoginName((String)value);
+			return user != null ? user.getName() : null;
+		}
+		// Null when the value is neither a User nor a String, or when no user has that
+		// login name, so a null String value is exported.
+		return null;
+	}
+
 	@Override
 	public ListExportPropertyValue createGeneratedListExportValue(Object entity, String generatorId) throws ValueConversionException {
-		if ("taskName".equals(generatorId)) {
-			HumanTaskInstance hti = toHumanTaskInstance(entity);
-			StateMachineManager sm = EJBHelper.getInstance().getEjb(StateMachineManager.class);
-			// The state machine is looked up for the instance's business entity descriptor with a
-			// null second argument, and then the state named by the instance's entity state is
-			// taken from it.
-			StateMachineState smState = sm.getStateMachine(hti.getBusinessEntityDescriptorOfHTEntity(), null).getState(hti.getEntityState());
-			String htTaskId = hti.getHumanTaskId();
-			HumanTask humanTask = null;
-			if (smState != null) {
-				// The first task whose key equals the instance's humanTaskId wins.
-				for (HumanTask ht : smState.getHumanTasks()) {
-					if (ht.getKey().equals(htTaskId)) {
-						humanTask = ht;
-						break;
-					}
-				}
-			}
-			// A null state or no matching task both export a null String value.
+		if (TASK_NAME_GENERATOR.equals(generatorId)) {
+			HumanTask humanTask = findHumanTask(toHumanTaskInstance(entity));
+			// A null state or no matching task both give no task and export a null String value.
 			return new ListExportPropertyValue(humanTask != null ? getUniv(humanTask.getNameUniv()) : null, String.class);
 		}
 
 		return super.createGeneratedListExportValue(entity, generatorId);
+	}
+
+	protected StateMachineState getCurrentState(HumanTaskInstance hti) {
+		StateMachineManager sm = EJBHelper.getInstance().getEjb(StateMachineManager.class);
+		// The state machine is looked up for the instance's business entity descriptor with a
+		// null second argument, and then the state named by the instance's entity state is
+		// taken from it.
+		return sm.getStateMachine(hti.getBusinessEntityDescriptorOfHTEntity(), null).getState(hti.getEntityState());
+	}
+
+	protected HumanTask findHumanTask(HumanTaskInstance hti) {
+		StateMachineState smState = getCurrentState(hti);
+		if (smState == null) {
+			return null;
+		}
+		String htTaskId = hti.getHumanTaskId();
+		// The first task whose key equals the instance's humanTaskId wins.
+		for (HumanTask ht : smState.getHumanTasks()) {
+			if (ht.getKey().equals(htTaskId)) {
+				return ht;
+			}
+		}
+		return null;
 	}
 
 	protected HumanTaskInstance toHumanTaskInstance(Object entity) {
